The live-room list always asks for 20 rooms per request, and that number is written into the presenter in several places: the request itself, the check for a short page and the amount the offset advances. A screen that wants smaller or larger pages, for example a compact picker or a tablet grid, cannot ask for that. The presenter should let the view choose how many rooms each page holds, while keeping 20 when nothing is chosen. Paging must stay consistent, so the offset advances by the size that was actually requested, and invalid sizes are rejected.

Today listLiveRoom calls mModel.listLiveRoom(categoryId, keyword, mStart, 20). In onNext it treats a page as final when bean.list is empty or smaller than 20. Otherwise it adds 20 to mStart. The page size is therefore a literal that appears three times and has to agree with itself each time. The view has no way to influence it. The header comment and the worked example inside onNext also state the number 20 as a fixed fact.

I want the page size to be a presenter option with 20 as the default. I'll add a public constant DEFAULT_PAGE_SIZE of 20, a field mPageSize initialised from it, and a setPageSize method the view can call. Callers that never call the setter get exactly today's behaviour. That matters because the activity's injector only hands this presenter to the activity and knows nothing about page sizes. A setter fits better than a new parameter on listLiveRoom. The size is a property of the screen, not of each load. Adding a parameter would also change the signature the activity calls today.

The main subtlety is timing. If onNext read mPageSize directly, a view could change the size while a request is in flight. The response would then be judged against a size that was never sent. Suppose the request asked for 20 and the size then became 10. A full page of 20 would advance mStart by only 10, and the next page would repeat rooms. So listLiveRoom copies mPageSize into a final local pageSize before building the request. The model call, the short-page check and the advance all use that local. The setter's documentation says the new size takes effect from the next call, and that the view should follow it with an isFirst call. Continuing mid-list with a different size would leave earlier pages at offsets computed for the old size. I'd rather document that than silently reset mStart in the setter, because a reset would make the next load-more behave like a refresh without the view asking for it.

For validation I'll throw IllegalArgumentException for any size of 0 or less. A size of 0 is the dangerous case. The short-page check would become size less than 0, which is never true, and a response with rows would add 0 to mStart on every load-more. Paging would repeat the same page forever and never report completion. A negative size is simply meaningless to send to the server. Failing fast at the setter is clearer than letting either case reach the network layer.

Take the default size first. The first call sends start 1 and size 20. A response of 20 rooms advances mStart to 21, and a following response of 7 rooms triggers onLoadComplete while mStart stays at 21. This is the same sequence the existing comment describes, and it happens under both the present and the new lines. Now take a view that sets the size to 10. Under the present lines it cannot do that, and it always gets requests for 20. Under the new lines the first call sends start 1 and size 10, and a full page of 10 moves mStart to 11. The next call sends start 11 and size 10. If it returns 4 rooms, onSuccess delivers them and then onLoadComplete fires.

The isEmpty check stays alongside the size comparison even though, with a positive size, an empty list is already smaller than the size. Keeping it preserves the existing condition exactly and keeps the intent readable. The ordering also stays: onSuccess runs before the completion check, so the view already holds the rows when it hears the list is done. The lifecycle binding and the doAfterTerminate call to hideLoading remain untouched.

Two comments become false with a configurable size and need mending. The class header says each full page of 20 advances the offset by 20. It will now say the advance is by the page size, which defaults to 20. The example in onNext gets qualified as describing the default size. Nothing else in the class refers to the number.

A test should pin down several things. Without a setter call, the model receives a size of 20. After setPageSize(10), both the request and the advance use 10. Calling setPageSize between subscribing and delivering onNext does not change how far mStart moves for that response. setPageSize(0) and setPageSize(-1) throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the live-room list page by page for an activity-scoped view. listLiveRoom keeps the paging
- * offset in mStart: a first load resets it to 1, and each full page of 20 advances it by 20. A
- * short page tells the view that loading is complete. The request is tied to the view's lifecycle,
+ * offset in mStart: a first load resets it to 1, and each full page advances it by the page size,
+ * which is 20 unless the view sets another one. A short page tells the view that loading is
+ * complete. The request is tied to the view's lifecycle,
  * and the loading indicator is hidden once the request ends, whether it succeeded or failed.
  */
 package com.alnolio.pitaya.mvp.presenter;
@@ -38,6 +39,29 @@
      */
     private int mStart;
 
+    /**
+     * Page size used when the view does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rooms asked for per request. A full page of this size advances mStart by it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rooms each request asks for. The new size applies from the next call, so the
+     * view should follow it with a call with isFirst true to restart paging with the new size.
+     *
+     * @param pageSize rooms per page, greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Inject
     public LiveRoomListPresenter(LiveRoomListContract.Model model, LiveRoomListContract.View rootView) {
         super(model, rootView);
@@ -55,7 +79,10 @@
             mStart = 1;
         }
         // hideLoading runs after the stream terminates, on both the success and failure paths.
-        mModel.listLiveRoom(categoryId, keyword, mStart, 20)
+        // Capture the size so a change made while this request is in flight cannot make the
+        // offset advance by a different amount than the page that was asked for.
+        final int pageSize = mPageSize;
+        mModel.listLiveRoom(categoryId, keyword, mStart, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<LiveRoomBean>(mErrorHandler) {
@@ -67,14 +94,14 @@
                     @Override
                     public void onNext(LiveRoomBean bean) {
                         mRootView.onSuccess(isFirst, bean);
-                        // Example: the first call sends start 1 and gets 20 rooms, so mStart
-                        // becomes 21. The next call gets 7, so onLoadComplete fires and mStart
-                        // stays at 21. onSuccess runs before this check, so the view already has
-                        // the rows when it learns the list is complete.
-                        if (bean.list.isEmpty() || bean.list.size() < 20) {
+                        // Example with the default size: the first call sends start 1 and gets
+                        // 20 rooms, so mStart becomes 21. The next call gets 7, so onLoadComplete
+                        // fires and mStart stays at 21. onSuccess runs before this check, so the
+                        // view already has the rows when it learns the list is complete.
+                        if (bean.list.isEmpty() || bean.list.size() < pageSize) {
                             mRootView.onLoadComplete();
                         } else {
-                            mStart += 20;
+                            mStart += pageSize;
                         }
                     }
                 });
